A three-picture advert only refreshes its picture views when the feed carries at least three entries. With none, one or two, the views keep whatever they already show, so a reused row can display another advert's pictures under the new advert's text. An empty entry among the first three also leaves a hole in the row, even when a good picture follows later in the list. Each advert should show up to three of its own usable pictures, in order and from the left. Views without a picture should be cleared and hidden, and the row's pictures should take no space when there are none.

The early return in bindData is where the trouble starts. When feed.getPics() is null, or its size is 2 or less, the method leaves before any of the three views is touched. The views then keep whatever was set on them earlier. On a freshly inflated sheet that is only the placeholder, but on a sheet that is bound a second time it is the previous advert's pictures.

Sheets like this one are probably recycled by the list that holds them, since inflation and binding are separate steps here. That makes the stale case a real one: super.bindData() has already run by the time of the return, so whatever it fills belongs to the new advert while the pictures belong to the old one. For an advert that is worse than an empty space, because the picture then promotes the wrong thing.

The second weakness is in how entries are chosen. Only indexes 0, 1 and 2 are read, and a null entry becomes an empty URL. The view for that entry gets nothing to load, while a perfectly good fourth picture is ignored. An entry that exists but has a null or empty url has the same effect, and in the null case the null itself is handed to setImageURI.

Take a list with two good pictures, a.jpg and b.jpg, bound to a sheet that last showed x.jpg, y.jpg and z.jpg. Under the present lines the size is 2, the condition holds, and the row still shows x, y and z. Under the new lines the first view gets a.jpg, the second gets b.jpg, and the third is given an empty URL and made invisible.

Now take four entries: a.jpg, null, c.jpg and d.jpg. Today the views receive a.jpg, an empty string and c.jpg, and d.jpg is never looked at. Afterwards the collected URLs are a.jpg, c.jpg and d.jpg, so the row is full. With three good entries the same three URLs go to the same three views as now, which is the ordinary case and must not move.

The smallest repair would be to clear the three views before the early return. That removes the stale pictures but throws away the one or two good ones the feed did send, and it does nothing about holes. Since the method already has to cope with any number of pictures from zero upward, I prefer to separate the two questions: which URLs are usable, and which view shows which of them. The first goes into collectPictureUrls, and the second becomes a loop in bindData.

That loop wants the views in an indexable form. Keeping firstImage, secondImage and thirdImage would mean three near-identical conditionals on the number of URLs. The three setup blocks in initView are already the same apart from the id, so an array of views driven by an array of ids serves both methods. The fields are private, so nothing outside the class can depend on their names.

There is one trap in that array. initView is a protected hook taking the root view, and the constructor simply passes its view up, so the superclass constructor quite probably calls initView. If the field had an initializer, it would run after the superclass constructor returned and replace the filled array with an empty one. I therefore declare it bare, create it inside initView, and leave a comment saying why. The id array is static, so it is ready before any instance is constructed.

Hiding needs a decision between INVISIBLE and GONE. If the row shares its width by weight, which is likely for three pictures side by side but has to be checked in the layout, a GONE view would let the remaining ones stretch and distort. INVISIBLE keeps the slot, so one or two pictures keep the size they have in a full row. When there is no picture whatsoever there is nothing left to keep in proportion, and three invisible slots would just be a blank band, so in that case all three become GONE.

Because views are now hidden, they must also be brought back. A sheet that showed one picture and is then bound to an advert with three has to end with all three visible. So showPicture sets VISIBLE every time, instead of assuming that the view still is. This is the mistake most easily made with reused views, and it would not show up on a first bind.

A hidden view is also given an empty URL. Hiding alone would be enough for the eye, but the old picture would remain attached and could flash up when the view is shown again before the new one has loaded. The empty string is what the present lines already pass for a null entry, so the view is asked for nothing it does not receive today.

The collecting loop stops once it has as many URLs as there are views, so a long list costs no more than it needs to. It keeps list order, which matters because the feed may rank the pictures or tell a story from left to right. One consequence is deliberate: with exactly three entries and the middle one null, the third picture moves to the second view and the last view is hidden, where today the gap sits in the middle.

IFlowSheetFactory creates this style through new AdStyleThreeImage.TStyleBuilder(mContext, parent, style), and that call keeps working because neither the builder's constructor nor its type changes. The layout still has to hold image0, image1 and image2; the comment beside getLayoutId should now point to the id array as the place where that requirement is written down. The summary at the top of the source also needs correcting, since it says that the first three entries are used.

A test should bind one sheet several times, since the fault lives in the transitions. Three pictures followed by two should leave the third view invisible with an empty URL; three followed by a null list should leave all of them GONE; either of those followed by three should leave all visible with the new URLs in order. A list with a null entry, an entry with a null url and an entry with an empty url before three good ones should fill the row with those three. Finally, five good pictures should still show only the first three.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed advert as a row of three pictures. The nested builder wraps a view from the
+ * Shows a feed advert as a row of up to three pictures. The nested builder wraps a view from the
  * three-image layout in this sheet. initView gives each of the three views the same corner radius
- * and its own placeholder, and bindData fills them from the first three entries of the feed's
- * picture list. The class and its builder both run the name check on first initialization.
+ * and its own placeholder. bindData fills them from the left with the first three usable pictures
+ * of the feed's list, and clears and hides any view left over. The class and its builder both run
+ * the name check on first initialization.
  */
 package com.heytap.iflow.main.iflow.style;
 
@@ -16,10 +17,16 @@
 import com.heytap.iflow.image.AutoImageView;
 import com.heytap.iflow.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdStyleThreeImage extends AbsBaseStyleAdvert {
-    private AutoImageView firstImage;
-    private AutoImageView secondImage;
-    private AutoImageView thirdImage;
+    // The picture views of the row, from left to right.
+    private static final int[] IMAGE_IDS = {R.id.image0, R.id.image1, R.id.image2};
+
+    // Created in initView, in the order of IMAGE_IDS. It has no initializer on purpose: one would
+    // run after the super constructor and drop the views if initView is called from there.
+    private AutoImageView[] images;
 
     static {
         // Runs at first initialization; renaming the class without editing the string in checkPkg
@@ -36,41 +43,32 @@
         super.initView(root);
         // No setDimen call is made here, unlike the single-picture styles, so these views keep
         // whatever sizing their type and layout give them.
-        firstImage = Views.findViewById(root, R.id.image0);
-        firstImage.setCorner(imageRadius);
-        // Each view gets its own placeholder from a separate createPlaceholder call.
-        firstImage.setPlaceholderImage(createPlaceholder());
-
-        secondImage = Views.findViewById(root, R.id.image1);
-        secondImage.setCorner(imageRadius);
-        secondImage.setPlaceholderImage(createPlaceholder());
-
-        thirdImage = Views.findViewById(root, R.id.image2);
-        thirdImage.setCorner(imageRadius);
-        thirdImage.setPlaceholderImage(createPlaceholder());
+        images = new AutoImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            AutoImageView image = Views.findViewById(root, IMAGE_IDS[i]);
+            image.setCorner(imageRadius);
+            // Each view gets its own placeholder from a separate createPlaceholder call.
+            image.setPlaceholderImage(createPlaceholder());
+            images[i] = image;
+        }
     }
 
     @Override
     protected void bindData() {
         super.bindData();
 
-        // Three pictures are required. A null list, or a size of 0, 1 or 2, returns before any
-        // view is touched, so the views keep whatever they already show.
-        if (null == feed.getPics() || feed.getPics().size() <= 2) {
-            return;
+        List<String> urls = collectPictureUrls(images.length);
+        // A partly filled row keeps the empty slots, so the pictures shown keep their size. With
+        // no picture at all the views give up their space.
+        int emptyVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        // Every view is set on every bind, so nothing of an earlier advert stays behind.
+        for (int i = 0; i < images.length; i++) {
+            if (i < urls.size()) {
+                showPicture(images[i], urls.get(i));
+            } else {
+                hidePicture(images[i], emptyVisibility);
+            }
         }
-        // Only indexes 0 to 2 are read, so with five pictures the last two are ignored.
-        Picture first = feed.getPics().get(0);
-        Picture second = feed.getPics().get(1);
-        Picture third = feed.getPics().get(2);
-        // A null entry in the list becomes an empty URL rather than a null dereference.
-        String url0 = first == null ? "" : first.url;
-        String url1 = second == null ? "" : second.url;
-        String url2 = third == null ? "" : third.url;
-
-        firstImage.setImageURI(url0);
-        secondImage.setImageURI(url1);
-        thirdImage.setImageURI(url2);
     }
 
     @Override
@@ -84,6 +82,36 @@
         // STYLE_ADVERT_THREE_IMAGE does not.
         return getItemViewType() == StyleConstant.STYLE_PANEL_ADVERT_THREE_IMAGE
                 || getItemViewType() == StyleConstant.STYLE_DPANEL_ADVERT_THREE_IMAGE;
+    }
+
+    // Returns the URLs of the first max usable pictures in list order. Null entries and entries
+    // without a URL are skipped, so a later picture can take their place.
+    private List<String> collectPictureUrls(int max) {
+        List<String> urls = new ArrayList<>(max);
+        if (null == feed.getPics()) {
+            return urls;
+        }
+        for (Picture picture : feed.getPics()) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (picture != null && picture.url != null && !picture.url.isEmpty()) {
+                urls.add(picture.url);
+            }
+        }
+        return urls;
+    }
+
+    private void showPicture(AutoImageView image, String url) {
+        // An earlier bind may have hidden the view.
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(url);
+    }
+
+    private void hidePicture(AutoImageView image, int visibility) {
+        // The empty URL drops the old picture, so it cannot flash up when the view is shown again.
+        image.setImageURI("");
+        image.setVisibility(visibility);
     }
 
     // Exits the process when this class cannot be resolved under its own name.
@@ -112,7 +140,7 @@
 
         @Override
         int getLayoutId() {
-            // The layout must contain image0, image1 and image2 for initView to find them.
+            // The layout must contain every view named in IMAGE_IDS for initView to find them.
             return R.layout.news_style_three_image;
         }
 
